The rune overlay only has two states: off at metadata 0, and on the four side faces for any other value. There is no way to show the runes on the top and bottom as well. Metadata 2 and above should cover all six faces, while 0 and 1 behave as they do now.

In the second render pass, `getIconForRenderPass` returns null when `meta == 0`. For every other metadata value it runs the same switch, which returns null for UP and DOWN and `icons[2]` for the rest. So metadata 1, 2 and 15 all look the same: runes on the sides and nothing on the top or bottom. The metadata works as an on/off flag even though it can carry more values. A fully runed look is impossible without another texture or block.

The simplest fix is to give values of 2 and above their own meaning and leave the existing states alone. One extra check goes right after the `meta == 0` test. When `meta >= 2`, it returns `BlockVoidCatcher.this.icons[2]` before the face switch runs. Another option is a third render pass for the top and bottom. That would change `passes()` and add a pass to every block for a case most blocks never use. The overlay already exists as a single icon, so returning it for more faces is enough. Packing face masks into metadata bits would allow more combinations, but that is more than the block needs and harder to set.

Here are some values under the current and new lines, all in pass 1. Meta 2 on the UP face returns null today and `icons[2]` afterwards. Meta 1 on UP returns null in both cases. Meta 3 on NORTH returns `icons[2]` in both cases. Meta 0 on any face still returns null. Pass 0 and the final `return null` for other passes are untouched. The `meta >= 2` check is placed after the zero check, so negative values, which block metadata never holds anyway, still fall through to the side-only switch.

Two comments describe the overlay as side-only whenever the metadata is nonzero: the class header and the comment above the pass-1 checks. Both need to describe the three levels instead. A test should call `getIconForRenderPass(1, side, meta)` for meta 0, 1 and 2 across UP, DOWN and one horizontal side. It should check that only meta 2 returns the rune icon on UP and DOWN, and that meta 1 still returns null there.

@@ -1,8 +1,9 @@
 /*
  * A universal machine block whose breaking can summon endermen aimed at the player, with the
  * chance and number rising with how full of cosmic power its tile is. It draws in two render
- * passes: a base texture on every face, and a rune overlay on the side faces when its metadata is
- * nonzero. func_149651_a loads the textures into icons and the inherited side icon. The
+ * passes: a base texture on every face, and a rune overlay whose reach follows its metadata: none
+ * at 0, the four side faces at 1, and all six faces at 2 or more. func_149651_a loads the
+ * textures into icons and the inherited side icon. The
  * fakeRenderer reads them for both the single-icon lookup and the multipass rendering.
  */
 package obdadex.am2playground.blocks;
@@ -111,10 +112,11 @@
                         return BlockVoidCatcher.this.field_149761_L;
                 }
             } else if (pass == 1) {
-                // With metadata 0 the overlay is skipped. Otherwise it covers only the four
-                // horizontal faces, so a block with meta 1 shows runes on its sides but not on its
-                // top or bottom.
+                // With metadata 0 the overlay is skipped. Meta 1 covers only the four horizontal
+                // faces, so the runes show on the sides but not on the top or bottom. Meta 2 or
+                // more covers all six faces.
                 if (meta == 0) return null;
+                if (meta >= 2) return BlockVoidCatcher.this.icons[2];
 
                 switch (dir) {
                     case UP:
